The photography grid throws away what it has every time its view is rebuilt. Each time the view is recreated, for example when the page is swiped off and back or the screen rotates, the list starts empty and is fetched again, so the grid blanks out until the network answers. When the system recreates the fragment, its title is also lost, because it lives only in a field set by the factory method. The fragment should fetch once, keep its entries across view recreation and saved state, and keep its title, retrying only when no successful load has happened yet.

Today the whole lifecycle of the data is tied to onCreateView. That method creates a fresh empty listData, builds a new adapter over it, and then calls getData, which sends the GET to graphy/gralist.php. Only when the code field is "0" does the response parse the result array, clear listData, refill it and notify the adapter. So every new view means an empty grid, a new request, and a wait. Nothing survives the view. The onCreate override exists but does nothing beyond calling super.

The fragment is created through getInstance(title), which assigns mTitle straight onto the new instance. The program builds its pages by adding getInstance(title) results to a fragment list. That is probably a pager. Pagers routinely destroy and rebuild the views of pages that drift off screen, and after rotation or process death the FragmentManager recreates fragments through the no-argument constructor. It probably hands those restored instances back instead of the ones the activity just built. In both cases mTitle is null on the instance that is actually shown, and listData is rebuilt from scratch.

A concrete case shows the cost. Suppose the server answers with three beans. Under the present lines, listData ends up holding seven items: the three beans plus the four extra copies of the first one that the success branch appends. If the view is then destroyed and recreated, onCreateView replaces listData with a new empty ArrayList and hands that to a new adapter. The grid shows zero items and a second identical GET goes out. After rotation the same thing happens, and the title is gone as well.

Under the new lines, listData is created once, in onCreate, so it belongs to the fragment rather than to the view. onCreateView only builds the RecyclerView, the layout manager and an adapter over the existing list. In the same scenario the recreated view shows the seven items immediately. No request is sent, because a new loaded flag is already true. After rotation, onCreate finds the saved state, rebuilds the same seven items from it and restores loaded as true, so again no request is made.

For saved state I serialise listData with Gson into a single string under a key of my own, next to a boolean for loaded. I considered making the bean Parcelable or Serializable, but that means touching OnePhotographyBean, which this change should not do. Gson is already how these beans come into existence: the list is parsed from the server's JSON with a TypeToken. So a Gson round trip of the same type is probably faithful for whatever fields the bean declares. To avoid writing the TypeToken twice, I pull the list type into a static LIST_TYPE. getData then parses with it as well, which needs an import of java.lang.reflect.Type. Parsing behaviour in getData is unchanged, since it is the same type object.

The title moves into the fragment's arguments. getInstance keeps its signature and still sets mTitle directly, so the existing call that passes a title compiles and behaves as before. It additionally puts the title into a Bundle under ARG_TITLE and calls setArguments. onCreate reads it back only when mTitle is still null, which is exactly the case of a system-recreated instance. Arguments are carried across recreation by the framework without any saving code here, so this is the natural home rather than saved state.

The loaded flag is what decides whether onCreateView calls getData. It is set to true only in the success branch, after listData has been refilled and the adapter notified. If the code is not "0", the toast path runs and loaded stays false. If Gson throws, the catch block runs; when result is missing, the empty-string default instead yields a null list and addAll fails. A Gson exception is still printed before clear runs, so the grid keeps its previous items, whereas the addAll failure comes after clear has emptied listData; loaded stays false either way. The next view creation then tries again, which matches today's retry-on-every-view behaviour for the failure cases only. I update the comment beside the parse to say so.

I thought about adding an in-flight flag so a second view creation during a pending request does not start another GET. I do not know how HttpHelper reports network failures: doReady may never run for them, and such a flag could then stick at true and block every future load. Two overlapping requests are harmless here anyway, because the success branch clears before it adds, so the later response simply replaces the earlier one. I leave that out.

There is a subtlety with the adapter field. The response callback calls adapter.notifyDataSetChanged through the field, not through a captured local. If the view is recreated while a request is pending, the field already points at the new adapter, which wraps the same listData. The notification therefore reaches the grid that is on screen. This would work even if listData were still replaced in onCreateView, because the callback reads listData through its field too. The existing comment that the adapter gets the same list getData later clears and refills stays true.

Restoring from saved state has its own edge cases. If the saved string is missing, listData stays empty and loaded keeps whatever was saved. That can only happen if onSaveInstanceState ran before onCreate set up the list, and it is guarded by a null check anyway. If Gson returns null for the stored string, I skip addAll. If parsing throws, I print it and force loaded to false, so the next view fetches rather than showing an empty grid forever. Saved state could in principle grow large for a long list, but the beans are probably small metadata records. The server already sends them as one JSON response, so I accept that.

The leftover behaviour of appending four copies of the first bean is not this task's concern. The saved JSON contains whatever listData holds, so a restore reproduces exactly the grid the user saw, duplicates included. The click toast, the scroll listener and the disabled vertical scrolling are untouched, as are the request URL, the sid lookup and the code, result and message handling.

The header comment says entries are fetched once, when the view is created. That is no longer accurate. It becomes: fetched once per fragment, kept across view recreation and restored from saved state, with a refetch only while no load has succeeded. The comment in the parse path gains the note about loaded staying false.

A test should pin down several things. Recreating the view after a successful load sends no second request and shows the same item count. A fragment recreated through saved state shows the same items and titles without a request. A fragment built by getInstance and then recreated by the system still knows its title. A failed load, either a non-zero code or an unparsable result, leaves loaded false, so the next view creation issues the GET again.

Together these places serve one purpose: the fragment owns its data and title, and the view merely displays them. The visible difference for users is that the grid no longer blanks out and reloads on every swipe back or rotation. Callers see no change in how they construct the fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered grid of photography entries fetched once, when the view is created.
+ * Shows a two-column staggered grid of photography entries. They are fetched once per fragment,
+ * kept across view recreation and restored from saved state; a fetch is repeated on view creation
+ * only while no load has succeeded yet. The title travels in the fragment arguments.
  * getData sends a GET to graphy/gralist.php with the stored sid. When the code field is "0", it
  * parses the result JSON array with Gson into OnePhotographyBean items, refills listData in place
  * and notifies the adapter. Any other code shows the server's message as a toast. The grid itself
@@ -27,6 +29,7 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +41,58 @@
     private List<OnePhotographyBean> listData;
     private OnePhotographyAdapter adapter;
     private String mTitle;
+    private boolean loaded;
+
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_LIST = "photography_list";
+    private static final String STATE_LOADED = "photography_loaded";
+    private static final Type LIST_TYPE = new TypeToken<List<OnePhotographyBean>>() {
+    }.getType();
 
     public static PhotographyFragment getInstance(String mtitle) {
         PhotographyFragment photographyFragment = new PhotographyFragment();
         photographyFragment.mTitle = mtitle;
+        // Arguments survive recreation by the system, unlike the plain field above.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mtitle);
+        photographyFragment.setArguments(args);
         return photographyFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && mTitle == null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
+        // The list belongs to the fragment, not to the view, so recreated views reuse it.
+        listData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            String saved = savedInstanceState.getString(STATE_LIST);
+            if (saved != null) {
+                try {
+                    List<OnePhotographyBean> restored = new Gson().fromJson(saved, LIST_TYPE);
+                    if (restored != null) {
+                        listData.addAll(restored);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without usable saved items, fetch again on the next view creation.
+                    loaded = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listData != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(listData, LIST_TYPE));
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Nullable
@@ -55,7 +100,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.photography_fragment_layout, null);
         list = root.findViewById(R.id.list);
-        listData = new ArrayList<>();
         // The manager is final so the scroll listener below can use it, and vertical scrolling is
         // disabled so the parent handles it.
         final StaggeredGridLayoutManager mManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
@@ -89,7 +133,10 @@
                 Toast.makeText(getActivity(), "点击", Toast.LENGTH_SHORT).show();
             }
         });
-        getData();
+        // Only ask the server while no load has succeeded; otherwise the kept items are shown.
+        if (!loaded) {
+            getData();
+        }
         return root;
     }
 
@@ -105,9 +152,9 @@
                     try {
                         Gson gson = new Gson();
                         // If parsing throws, the exception is printed before clear runs, so the
-                        // grid keeps its previous items.
-                        List<OnePhotographyBean> photographyBeans = gson.fromJson(data.toString("result", ""), new TypeToken<List<OnePhotographyBean>>() {
-                        }.getType());
+                        // grid keeps its previous items and the fragment stays unloaded, so the
+                        // next view creation asks again.
+                        List<OnePhotographyBean> photographyBeans = gson.fromJson(data.toString("result", ""), LIST_TYPE);
                         // Clearing before adding makes each successful call replace the previous
                         // contents rather than append to them.
                         listData.clear();
@@ -119,6 +166,7 @@
                             listData.add(photographyBeans.get(0));
                         }
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
